The category screen always opens on the category list. The brand list can only be reached when the user taps its tab or swipes to it, so no other part of the app can lead someone straight to the brands. Let callers choose which of the two pages the screen opens on, and let them switch the page later, even when the screen has no view at that moment. The tab strip must always match the page shown. Creating the screen without a choice must still open the category list, and a page the user has moved to must survive view recreation.

The screen hosts a pager with two pages, the category list at position 0 and the brand list at position 1. At the end of onViewCreated the tab listener is attached and nothing more happens, so the pager stays at its default position, which is 0. No code there reads an argument or sets a current item. A caller who wants the brand list therefore has no supported way to ask for it.

DashboardActivity creates the screen with a plain CategoryHolderFragment() and passes it to viewModel.setActive, and BrandFragment casts its parent to CategoryHolderFragment to read the viewModel. Both uses have to keep working as they are, so the no-argument constructor stays and must still lead to the category list. The new ability has to be optional and sit beside the constructor.

A caller could in principle reach through the public binding and set container.currentItem itself. I do not want that to be the answer. The getter for binding is _binding!!, so it throws whenever there is no view, and every caller would have to know that 1 means brands. That number exists only as a branch in getItem, and a caller should not depend on it.

So I start with a name for each page: a nested enum Page with CATEGORIES and BRANDS, in tab order. The adapter then works from the same enum. getItem looks up Page.values()[position] and getCount returns Page.values().size, which is still 2. The when over the enum is exhaustive, so the else branch that returns a second CategoryFragment is no longer needed. A position outside the enum would now throw instead of silently giving a category list, but the pager only asks for positions below getCount, so this does not arise in use.

For the opening page I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the chosen page would be lost after process death. Arguments are saved and given back by the fragment manager. I store the enum's name as a string, and when the argument is absent the opening page is Page.CATEGORIES.

The place where the opening page is applied matters. The tab strip follows the pager only through a page change listener, so setting the current item before the listeners are attached would leave the brand list under a selected category tab. I therefore set it as the last step of onViewCreated. The pager restores its own saved page after onViewCreated has run, so on view recreation the page the user had moved to replaces the opening page. That is the right order: the argument decides the first showing only.

Switching later is a separate case, because the caller may hold a fragment whose view does not exist yet or has been destroyed. showPage checks _binding. With a view it sets the pager's current item, and the listener moves the tab. Without one it keeps the request in pendingPage, and a second request before the view appears replaces the first, since only the latest wish makes sense.

The pending request cannot be applied in onViewCreated. If the view is being recreated, the pager's saved page would come back afterwards and overwrite the request. onViewStateRestored runs after the view hierarchy has its state again, and it also runs on the first creation, when there is nothing to restore. Applying the request there gives the precedence I want: an explicit request beats the saved page, and the saved page beats the opening page. The field is cleared as it is used, so that an old request does not return at the next recreation.

Take a caller who wants brands. Today the only call is CategoryHolderFragment(), and the pager shows position 0, the category list. With newInstance(Page.BRANDS), the argument holds "BRANDS", initialPage() returns Page.BRANDS, its ordinal is 1, and the pager opens at position 1 with the second tab selected. With the plain constructor, arguments is null, the ordinal is 0, and the screen opens as it does today.

As a second example, suppose the user has left the screen on the category list, its view is destroyed, and another part of the app calls showPage(Page.BRANDS). pendingPage becomes BRANDS. When the view returns, the pager first restores position 0, then onViewStateRestored moves it to position 1 and sets pendingPage back to null. If the user then swipes back to categories and the view is recreated once more, position 0 is restored and stays.

One limit remains: pendingPage is a plain field, so a request made without a view is lost if the process dies before the view is created. I accept that, because such a request is probably made just before the screen is brought forward. The opening page does not share this limit, since it travels in the arguments. The header comment should also say how the opening page is chosen and how it is switched, because it is the overview of this screen.

Tests should pin down the precedence more than the individual calls. I would check that the plain constructor opens position 0, and that newInstance(Page.BRANDS) opens position 1 with the tab at 1 selected. I would also check that a recreated screen keeps the page the user moved to, even when it was created for brands, and that showPage called without a view wins over the saved page exactly once. Finally, each entry of Page should give the matching fragment from getItem, because the enum order and the order of the tabs in the layout must agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab screen where the view pager shows a category list at page 0 and a brand
  * list at page 1, and paired listeners keep the pager and the tab strip in step in both
- * directions. The view binding is set in onCreateView and cleared when the view is destroyed, so
- * binding may only be read in between.
+ * directions. Page lists the pages in tab order; newInstance picks the one the screen opens on and
+ * showPage switches it later. The view binding is set in onCreateView and cleared when the view is
+ * destroyed, so binding may only be read in between.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.category
 
@@ -21,7 +22,16 @@
 
 class CategoryHolderFragment : BaseFragment<CategoryListViewModel>() {
 
+    /** The pages of this screen, in the order of their tabs. */
+    enum class Page {
+        CATEGORIES,
+        BRANDS
+    }
+
     private var _binding: FragmentCategoryListBinding? = null
+
+    // Page asked for through showPage while there was no view to show it in.
+    private var pendingPage: Page? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -60,25 +70,37 @@
                 binding.container
             )
         )
+        // Set after both listeners are in place, so that the tab strip follows. When the view is
+        // recreated, the pager restores its saved page after this, and that page wins.
+        binding.container.currentItem = initialPage().ordinal
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it cannot overwrite the requested one.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    private fun initialPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE) ?: return Page.CATEGORIES
+        return Page.valueOf(name)
     }
 
     inner class SectionPagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
-            // Any position other than 1 yields a CategoryFragment; since getCount returns 2, the
-            // pager only asks for positions 0 and 1.
-            return when (position) {
-                0 -> CategoryFragment()
-                1 -> BrandFragment()
-                else -> {
-                    CategoryFragment()
-                }
+            // The pager only asks for positions below getCount, so each one has a Page.
+            return when (Page.values()[position]) {
+                Page.CATEGORIES -> CategoryFragment()
+                Page.BRANDS -> BrandFragment()
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
     }
@@ -95,6 +117,19 @@
     override fun onLoading() {
     }
 
+    /**
+     * Shows [page] and selects its tab. Without a view the request is kept and carried out once
+     * the view has been created; a later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        val pager = _binding?.container
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,4 +140,17 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen so that it first opens on [initialPage]. */
+        fun newInstance(initialPage: Page): CategoryHolderFragment {
+            val fragment = CategoryHolderFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
+
 }
